When a user crops a photo in the edit screen, the crop window can take any shape, so the only way to get a square or a 4:3 picture is to judge it by eye. Let the user pick a common aspect ratio from the screen's menu (1:1, 4:3, 3:4, 16:9 and 9:16) and have the next crop held to it. Picking the ticked ratio again should return to free cropping, which stays the default. The menu must show which ratio is active, and the choice should survive the screen being recreated, for example on device rotation.

The crop branch of onOptionsItemSelected builds the request with CropImage.activity(uri) and then always calls setFixAspectRatio(false) before start(this). That call is the whole configuration, so every crop from this screen is free-form. The user has no way to ask for a particular shape, although the library supports it and the present line already touches the setting that decides it.

The need is therefore a piece of user choice that reaches this branch. The screen has one natural place for it, the options menu, since crop, draw and confirm are already menu items there. A ratio is something a person decides while looking at the photo, so I prefer a menu choice over an intent extra. An extra would fix the shape in advance and would only help if the code that opens the screen were changed too.

I build the ratio items in onCreateOptionsMenu after the inflate call instead of putting them in the menu resource. The labels are plain digits such as 4:3, which need no translation, and both the label and the value passed to the cropper can come from the same list of pairs. If the items were in XML, each ratio would exist once as a resource and once as a number in code, and the two could drift apart.

The list holds 1:1, 4:3, 3:4, 16:9 and 9:16. The portrait forms are separate entries because a photo is as likely to be upright as wide, and a 4:3 window on an upright photo is rarely what the user wants. I keep the choice as a position in that list, with -1 meaning that no ratio is chosen. An Int goes straight into a Bundle and can be compared directly with the position of a menu item.

For free cropping I do not want an extra item, because a word such as "free" would be a new user-facing text to translate. Selecting the ticked ratio a second time clears it instead, which is how a check box behaves. This rules out making the group exclusive: Android then treats the items as radio buttons, and setChecked on such an item selects it whatever value is passed, so none of them could be cleared. Each item is simply checkable, and the single field guarantees that at most one is ticked.

Item ids are Menu.FIRST plus the position, so they run from 1 to 5. Ids generated from resources are very large numbers, so they do not collide with these. The ratio items also share a group id, and the else branch of onOptionsItemSelected checks that group before it acts. Any other unmatched item still falls through and does nothing, exactly as the empty else branch treats it now.

Take a user who wants a 4:3 picture. Under the present lines there is nothing to choose, and tapping crop calls setFixAspectRatio(false), so the window can be dragged to any shape. Under the new lines the 4:3 item has id 2 and position 1. Tapping it sets selectedCropRatio to 1, and tapping crop then looks up the pair 4 and 3, calls setAspectRatio(4, 3) and setFixAspectRatio(true), and the window keeps that shape.

Now take a user who never opens the ratio items. The field starts at -1, getOrNull(-1) on the list returns null, and the branch calls setFixAspectRatio(false) just as it does today. The same happens after 4:3 is tapped twice, because the second tap finds position 1 already selected and puts the field back to -1. I call setFixAspectRatio(true) explicitly beside setAspectRatio, so that the code does not depend on whether setting the ratio also locks it.

The tick marks are set in onPrepareOptionsMenu from the field, next to the calls that make the three actions visible. Setting them there, and not on the tapped item alone, means that moving from 4:3 to 1:1 clears the old tick and sets the new one by the same rule. After each change I call invalidateOptionsMenu(), so the menu is prepared again with the new value even if the platform would otherwise reuse the menu it already has.

Recreation needs care, because a plain field is lost when the device is rotated. The user could tick 16:9, turn the device to suit a wide photo, tap crop and get a free window without any warning. I write the position in onSaveInstanceState and read it back at the end of onCreateBusiness, which already receives savedInstanceState. On a first start that bundle is null, and the elvis operator gives -1.

I considered keeping the choice in EditPhotoModel, since that singleton already carries the path, the URI and the component id. It would survive recreation without a bundle, but it would also leak a ratio from one photo into the next one the user opens. Saved instance state ties the choice to this screen, which seems the right lifetime for a small preference of this kind. It does mean that a newly started editor begins with free cropping.

A restored position could in theory fall outside the list if a later version shortens it. The lookup with getOrNull then gives null and no item is ticked, so the crop is free and the menu agrees with it. I do not need a separate range check for that.

Nothing changes for the rest of the program. ActivityDrawEditPhoto and BackupPhotosInPublicDirectoryService use getUriByImage, which keeps its signature, and the places that open this screen by intent need to pass nothing new. They get a screen that crops freely until the user ticks a ratio. The request is still started with start(this), so the result should arrive as it does now. Two comments do need correcting: the summary at the top, which describes the menu items, and the note on onPrepareOptionsMenu, which speaks only of visibility.

A test should pin down the toggle and its effect on the crop request. With no choice the request must not fix the ratio. After 4:3 is picked it must carry 4 and 3 with the ratio fixed, and after a second tap on 4:3 it must be free again. Two more checks are worth having: moving from 4:3 to 1:1 leaves only 1:1 ticked, and recreating the activity with 16:9 selected keeps that item ticked and the next crop held to it.

@@ -4,7 +4,9 @@
  * the values already held in EditPhotoModel, then stores the path, a URI for the file and the id
  * back into that singleton and shows the image. Menu items either start the CropImage activity on
  * the stored path, start ActivityDrawEditPhoto, or run ActionConfirmPhotoEdition and close the
- * screen. onActivityResult passes a cropped URI to ActionUpdatePhotoEdited and records a drawn URI
+ * screen. A further group of checkable items, built in code, picks the aspect ratio that the next
+ * crop is held to; with none of them checked the crop window can take any shape.
+ * onActivityResult passes a cropped URI to ActionUpdatePhotoEdited and records a drawn URI
  * in EditPhotoModel, then shows the new image.
  */
 package com.cyvavik.umovandroid.component.editphoto
@@ -28,7 +30,33 @@
 
 class ActivityEditPhotoView: TTActionBarActivity() {
 
+    /**
+     * Position in CROP_RATIOS of the ratio that the next crop is held to, or NO_CROP_RATIO while
+     * the crop window can take any shape.
+     */
+    private var selectedCropRatio = NO_CROP_RATIO
+
     companion object {
+        // key of the selected ratio in the saved instance state
+        private const val CROP_RATIO_STATE = "CROP_RATIO_FOR_EDIT"
+
+        // group of the ratio items, which tells them apart from the other menu items
+        private const val CROP_RATIO_GROUP_ID = Menu.FIRST
+
+        private const val NO_CROP_RATIO = -1
+
+        /**
+         * Width and height of each ratio offered in the menu, in menu order. The item id of a
+         * ratio is Menu.FIRST plus its position in this list.
+         */
+        private val CROP_RATIOS = listOf(
+            Pair(1, 1),
+            Pair(4, 3),
+            Pair(3, 4),
+            Pair(16, 9),
+            Pair(9, 16)
+        )
+
         /**
          * Wraps the path in a File and lets UMovUtils turn it into a Uri, so callers need only a
          * path string.
@@ -118,11 +146,42 @@
         ImageService(this)
         UMovUtils(this)
         initComponentAndEditPhotoModel()
+        // there is no saved state on a first start, so the crop begins without a ratio
+        selectedCropRatio = savedInstanceState?.getInt(CROP_RATIO_STATE, NO_CROP_RATIO)
+            ?: NO_CROP_RATIO
+    }
+
+    /**
+     * Keeps the selected ratio when the screen is recreated, for example on a device rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CROP_RATIO_STATE, selectedCropRatio)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_activity_edit_photo_view, menu)
+        // The group is not exclusive, because an exclusive item cannot be unchecked again.
+        for ((position, ratio) in CROP_RATIOS.withIndex()) {
+            val title = "${ratio.first}:${ratio.second}"
+            val ratioItem = menu!!.add(CROP_RATIO_GROUP_ID, Menu.FIRST + position, Menu.NONE, title)
+            ratioItem.setCheckable(true)
+        }
         return true
+    }
+
+    /**
+     * Selects the ratio at the given position. Choosing the ratio that is already selected clears
+     * it, which brings back the free crop.
+     */
+    private fun toggleCropRatio(position: Int) {
+        selectedCropRatio = if (position == selectedCropRatio) {
+            NO_CROP_RATIO
+        } else {
+            position
+        }
+        // onPrepareOptionsMenu sets the check marks from the new value
+        invalidateOptionsMenu()
     }
 
     /**
@@ -134,7 +193,14 @@
                 // crop
                 val uri = getUriByImage(this, EditPhotoModel.pathToPhoto)
                 val cropPhoto = CropImage.activity(uri)
-                cropPhoto.setFixAspectRatio(false)
+                val ratio = CROP_RATIOS.getOrNull(selectedCropRatio)
+                if (ratio == null) {
+                    // no ratio selected, the crop window can take any shape
+                    cropPhoto.setFixAspectRatio(false)
+                } else {
+                    cropPhoto.setAspectRatio(ratio.first, ratio.second)
+                    cropPhoto.setFixAspectRatio(true)
+                }
                 cropPhoto.start(this)
             }
 
@@ -153,7 +219,10 @@
             }
 
             else -> {
-                // default
+                // the ratio items have no resource id, so they are matched by their group
+                if (item.groupId == CROP_RATIO_GROUP_ID) {
+                    toggleCropRatio(item.itemId - Menu.FIRST)
+                }
             }
 
 
@@ -162,12 +231,16 @@
     }
 
     /**
-     * All three actions are made visible each time the menu is prepared.
+     * All three actions are made visible each time the menu is prepared, and only the selected
+     * crop ratio, if there is one, is shown as checked.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
        menu!!.findItem(R.id.menu_item_crop).setVisible(true)
        menu.findItem(R.id.menu_item_draw).setVisible(true)
        menu.findItem(R.id.menu_item_confirm_edit_photo).setVisible(true)
+        for (position in CROP_RATIOS.indices) {
+            menu.findItem(Menu.FIRST + position).setChecked(position == selectedCropRatio)
+        }
         return true
     }
 }
